When a paragraph, tab stop or drop cap carries an attribute the reader does not support, the warning names only the element, and it appears even when the value merely restates a default. Real losses get buried. A numeric hyphenation ladder limit, meanwhile, disappears without any warning.

Warnings for unsupported attributes should name the attribute and its value, and should appear only when formatting is actually lost. Defaults, and tab-stop details that have no effect on that tab stop, should stay quiet. A dropped ladder limit should be reported. The formatting that is read must not change.

The reader already has two ways of complaining about input it does not carry over. One takes only an element name, the other takes the element, the attribute and the value. The fourteen unsupported paragraph attributes, the five unsupported tab-stop attributes and the drop-cap style name all use the first. Somebody reading the warnings learns that something in a style:paragraph-properties element was not supported, but not which attribute or what it said.

The second problem is that those branches never look at the value. An attribute such as justify-single-word set to false asks for nothing, because ordinary justified text already leaves a lone word unstretched. It still produces the same warning as true, which does change the layout. Programs that write this format probably spell out many defaults, so the useful warnings are outnumbered by empty ones.

The opposite fault sits in the hyphenation-ladder-count case. It recognises no-limit and sets property 1410, and it does nothing at all for any other value. A limit of 3 consecutive hyphenated lines is a real request that is dropped silently, although the comment at the top of the class promises warnings for unsupported values.

The right question in each branch is therefore whether this value loses anything. I put that into one small helper that receives the element, the attribute, the value and the values that are known to be harmless. If the value matches one of them it returns quietly; otherwise it calls warnUnsupportedValue with the same 256 code used elsewhere. The existing text-align-last check is a hand-written instance of the same idea with a single accepted value, so it folds into the helper and its unused previousValue parameter goes away with it.

I considered keeping the grouped case labels and only switching to the more detailed warning call. That would name the attribute but leave the noise, and the noise is what makes the list hard to use. I also considered a table from attribute name to default, but the dispatch is already by position in a switch. A second table that has to agree with the first would be one more thing to keep aligned, whereas the accepted values read well right beside their case label.

The choice of harmless values needs care, because a wrong one hides a loss. For paragraphs I accept auto for hyphenation-keep, 0% for background-transparency, true for join-border, and false for font-independent-line-spacing, justify-single-word, register-true and writing-mode-automatic. The five border-line-width attributes describe the parts of a double line, so no value of theirs is neutral and they always warn. I leave line-break without an accepted value too, since I am not certain which of its settings the resulting document matches, and an extra warning is the safer mistake.

The line-spacing attribute holds a length, so a plain list of strings does not fit: zero can be written as 0cm, 0in or 0.00cm. LengthUnits.toIntLength would answer the question, but today this attribute is never parsed, and I do not want a malformed length in an ignored attribute to gain any chance of interrupting the read. A simple pattern match for zero digits followed by an optional lowercase unit avoids that. Anything it does not recognise is reported, which is the cautious direction.

For text-align-last, start joins justify as an accepted value. It describes how the last line of justified text is set in any case, so warning about it tells nobody anything. The value is still stored in the local exactly as before, and center still produces the same warning with the same arguments.

Tab stops need slightly more than a list, because some of their attributes only matter in combination. The alignment character has meaning only when the tab type is char, and leader type, width, color and text style have meaning only when there is a leader. Attribute order is free, so the decision cannot be made while the loop is still running. I hold the five values in locals that start as null and judge them after the loop, next to the code that builds the leader. The helper treats null as absent, which saves a separate check for each local.

The leader is built whenever the style or the text is non-empty, and that includes a leader style of none. I keep that condition untouched, so the TabStop gets the same leader as before, but I skip the detail warnings for none because nothing is drawn whose details could be lost. For a leader that is drawn, single is accepted as its type, auto and normal as its width, and font-color as its color. A type of none together with a real leader style contradicts what gets built, so it is deliberately reported.

Take a paragraph element with justify-single-word set to false, register-true set to false and background-transparency set to 40%. The present code issues three warnings, all passing the same element name and nothing more. The new code issues one, for style:background-transparency with the value 40%. With hyphenation-ladder-count set to 3, the present code says nothing, and the new code reports fo:hyphenation-ladder-count with 3 while still leaving property 1410 unset.

For a tab stop, take type right, leader-style dotted, leader-width auto and leader-color #ff0000. Today that gives two identical warnings about style:tab-stop. Afterwards only the color is reported, with its value. If the leader style is removed and no leader text is given, both attributes are irrelevant and nothing is reported, whereas the present code would still warn twice. In both versions the leader and the alignment handed to the TabStop come from the same calls with the same arguments.

One consequence is that warnings about tab-stop details now come after the loop, so they follow any unexpected-name warning raised for the same tab stop. I think that is acceptable, since each warning now stands on its own. StyleElementImporter calls readParagraphProperties with the reader and a style, and that call needs no change. It still has to be checked whether anything matches on the old element-only warning for these attributes, because those now go through the call that carries a value.

Tests should pin both directions. Each accepted value should give no warning, and one lossy value per attribute should give a warning with the qualified name and the value. Line-spacing deserves 0cm, 0.00cm and 0.5cm, with only the last reported. The tab-stop cases should put leader-color before leader-style as well as after it, to prove that order does not matter, and should cover a char attribute with and without the char type. A test comparing the resulting tab stop and paragraph properties for the same inputs would guard the promise that only the reporting changes.

@@ -4,7 +4,8 @@
  * and, if none claims it, dispatched by its position in ATTRIBUTE_NAMES; values that depend on
  * other attributes are held in locals and applied after the loop. Tab-stop and drop-cap children
  * are read next, and the bag is attached to the style's shading only if it holds any property.
- * Unsupported names or values produce warnings instead of stopping the read.
+ * Unsupported names, and values that lose formatting, produce warnings instead of stopping the
+ * read; an unsupported attribute whose value only restates a default is passed over quietly.
  */
 package tika.words;
 
@@ -59,7 +60,9 @@
                style.setAutoTextIndent("true".equals(value));
                break;
             case 1:
-               textAlignLast = checkTextAlignLast(reader, textAlignLast, value);
+               // start is how the last line of justified text is set in any case.
+               warnUnlessHarmless(reader, "style:paragraph-properties", "fo:text-align-last", value, "justify", "start");
+               textAlignLast = value;
                break;
             case 2:
                textAlign = value;
@@ -139,6 +142,9 @@
             case 18:
                if ("no-limit".equals(value)) {
                   props.setProperty(1410, Boolean.TRUE);
+               } else {
+                  // A numeric limit on consecutive hyphenated lines is not carried over.
+                  reader.warnUnsupportedValue(256, "style:paragraph-properties", "fo:hyphenation-ladder-count", value);
                }
                break;
             case 19:
@@ -159,21 +165,46 @@
             case 22:
                endCount = intValue;
                break;
+            // Nothing from here to case 36 is carried over; the trailing arguments are the values
+            // that ask for nothing beyond the default and so need no warning.
             case 23:
+               warnUnlessHarmless(reader, "style:paragraph-properties", "fo:hyphenation-keep", value, "auto");
+               break;
             case 24:
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:background-transparency", value, "0%");
+               break;
             case 25:
             case 26:
             case 27:
             case 28:
             case 29:
+               // These give the widths that make up a double border line, so no value is neutral.
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:" + elementReader.getLocalName(), value);
+               break;
             case 30:
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:font-independent-line-spacing", value, "false");
+               break;
             case 31:
+               // Unlike the other flags, this one is on by default.
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:join-border", value, "true");
+               break;
             case 32:
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:justify-single-word", value, "false");
+               break;
             case 33:
+               // Either setting asks for a line-breaking rule, so both are reported.
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:line-break", value);
+               break;
             case 34:
+               if (!isZeroLength(value)) {
+                  reader.warnUnsupportedValue(256, "style:paragraph-properties", "style:line-spacing", value);
+               }
+               break;
             case 35:
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:register-true", value, "false");
+               break;
             case 36:
-               reader.warnUnsupportedNode(256, false, "style:paragraph-properties");
+               warnUnlessHarmless(reader, "style:paragraph-properties", "style:writing-mode-automatic", value, "false");
                break;
             default:
                reader.warnUnexpectedTag("style:paragraph-properties", elementReader.getLocalName());
@@ -212,12 +243,29 @@
       props.setSpacingTrailing(LengthUnits.toIntLength(value));
    }
 
-   private static String checkTextAlignLast(OdtReader reader, String previousValue, String value) {
-      if (!"justify".equals(value)) {
-         reader.warnUnsupportedValue(256, "style:paragraph-properties", "fo:text-align-last", value);
-      }
-
-      return value;
+   /**
+    * Reports an attribute value that is not carried over, naming the attribute and the value. An
+    * absent attribute (null) and the listed harmless values lose no formatting and are passed over;
+    * with no harmless values given, every present value is reported.
+    */
+   private static void warnUnlessHarmless(OdtReader reader, String element, String attribute, String value, String... harmlessValues) {
+      if (value == null) {
+         return;
+      }
+
+      for(String harmless : harmlessValues) {
+         if (harmless.equals(value)) {
+            return;
+         }
+      }
+
+      reader.warnUnsupportedValue(256, element, attribute, value);
+   }
+
+   private static boolean isZeroLength(String value) {
+      // Matches zero with any lowercase unit or none, e.g. 0cm, 0.00in or 0. The text is not
+      // parsed as a length, so a malformed value is simply not zero.
+      return value.matches("0*\\.?0+[a-z]*");
    }
 
    private static void readLineHeight(FrameProperties props, String value) {
@@ -359,6 +407,13 @@
       String leaderStyle = "";
       String leaderText = "";
       String alignmentType = "";
+      // These are not carried over. Whether that loses anything depends on the tab type and the
+      // leader, which may come later in the element, so they are judged after the loop.
+      String alignmentChar = null;
+      String leaderType = null;
+      String leaderTextStyle = null;
+      String leaderWidth = null;
+      String leaderColor = null;
 
       while(elementReader.nextAttribute()) {
          String value = elementReader.getValue();
@@ -378,11 +433,19 @@
             stop.setPositionTwips(LengthUnits.toIntLength(value) + CollectionUtil.toTwips(textIndent));
             break;
          case 43:
+            alignmentChar = value;
+            break;
          case 44:
+            leaderType = value;
+            break;
          case 45:
+            leaderTextStyle = value;
+            break;
          case 46:
+            leaderWidth = value;
+            break;
          case 47:
-            reader.warnUnsupportedNode(256, false, "style:tab-stop");
+            leaderColor = value;
             break;
          default:
             reader.warnUnexpectedTag("style:tab-stop", elementReader.getLocalName());
@@ -393,6 +456,18 @@
       // string when absent and is still parsed.
       if (!StringUtil.isNullOrEmpty(leaderStyle) || !StringUtil.isNullOrEmpty(leaderText)) {
          stop.setLeader(ValueParser.buildLeader(leaderStyle, leaderText));
+         // A leader style of none draws nothing, so there are no details to lose.
+         if (!"none".equals(leaderStyle)) {
+            warnUnlessHarmless(reader, "style:tab-stop", "style:leader-type", leaderType, "single");
+            warnUnlessHarmless(reader, "style:tab-stop", "style:leader-text-style", leaderTextStyle);
+            warnUnlessHarmless(reader, "style:tab-stop", "style:leader-width", leaderWidth, "auto", "normal");
+            warnUnlessHarmless(reader, "style:tab-stop", "style:leader-color", leaderColor, "font-color");
+         }
+      }
+
+      // The alignment character has a meaning only for tabs of type char.
+      if ("char".equals(alignmentType)) {
+         warnUnlessHarmless(reader, "style:tab-stop", "style:char", alignmentChar);
       }
 
       stop.setAlignment(ValueParser.parseTabAlignment(alignmentType));
@@ -420,7 +495,8 @@
             }
             break;
          case 51:
-            reader.warnUnsupportedNode(256, false, "style:drop-cap");
+            // Any text style named here is lost, so every value is reported.
+            warnUnlessHarmless(reader, "style:drop-cap", "style:style-name", elementReader.getValue());
             break;
          default:
             reader.warnUnexpectedTag("style:drop-cap", elementReader.getLocalName());
